Entering a list name takes more touches than it should. When the dialog opens, the name field is not given focus and the keyboard is not requested, and once the name is typed the only way to confirm it is to reach for the save button. Opening the dialog afresh, to create or to rename, should put the cursor in the field with the on-screen keyboard up. Done on that keyboard, or Enter on a hardware one, should then act exactly like the save button, and do nothing while that button is disabled. A dialog restored after recreation should not force the keyboard open.

The dialog exists to take one short piece of text, yet its view setup treats the keyboard as an afterthought. The present lines in onViewCreated give btnCancel and btnSave a click listener each and attach textWatcher to etName, and that is all the wiring there is. Nothing there listens for an editor action, and nothing in the start of the fresh-start branch asks for focus or for the keyboard. A user probably has to tap the field, type, and then move up to the save button.

Two small things are therefore missing, and they serve one purpose: entering a name without leaving the keyboard. The first is opening ready to type. The second is confirming from the keys. I do both together, because an open keyboard whose Done key only hides it still sends the user back to the button.

For confirming, I want the key to go through btnSave and not through a separate message to the view model. The button already carries SwitchClickListener(this, 1), so calling performClick on it gives whatever a tap gives, and the two routes cannot drift apart. The alternative is to repeat the save message in this class, which would leave two places to keep in step. The name itself needs no extra care, since textWatcher is attached to the same field and should already have reported each change before the key arrives.

There is one trap in that choice. A touch on a disabled view does not click it, but performClick runs the listener regardless of the enabled state. The state handler probably disables the save button when the name is not acceptable, though that still has to be checked. Either way I test btnSave.isEnabled first, so the keyboard can never save something the button itself would refuse.

The editor action reaches the listener in more than one form. An on-screen Done gives IME_ACTION_DONE, which is 6, with a null event, and that leads to one click. A hardware Enter gives IME_NULL, which is 0, with a real key event, and it can come for the press, for each auto-repeat and for the release. I act only when the event is null or is an ACTION_DOWN with a repeatCount of 0. So the press clicks once, a repeat with count 1 does not click, and the ACTION_UP does not either. All of these still return true, so the text field does not go on to apply its own default handling. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its normal treatment. Today none of these inputs can reach the save button, because no listener is set.

For the field to offer Done at all, its action has to be set. I replace only the bits under IME_MASK_ACTION in imeOptions and keep the rest, so any flags the layout chooses survive. This relies on the field being single-line, which it probably is for a list name; a multi-line field would show a newline key on most on-screen keyboards, so the layout is worth a look before relying on it.

For opening, requesting focus alone is not enough to bring the keyboard up reliably, and asking the input method directly this early is fragile because the window has no focus yet. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window lets the platform show the keyboard as the window appears. I carry over the bits under SOFT_INPUT_MASK_ADJUST, because how the window makes room for the keyboard is a separate decision. If there is no window, the field still gets focus and the rest is skipped.

This belongs in the branch where bundle is null. After a recreation the field brings back its own text, and a user who had closed the keyboard should not have it forced open by a rotation. I take focus before the name is filled in, so the existing cursor placement still has the last word: renaming "Anime" opens with the cursor at index 5, as the comment there says.

The listener follows the same lifetime as textWatcher: one instance for the fragment, set when a view is created and cleared in onDestroyView while the binding is still usable. Since it reads the binding when it fires, clearing it there also means a late key cannot touch a view that is going away. ListSaveDialogFactory and TaskLambda both open the dialog through newInstance, whose parameters do not change, so both get the new behaviour without any work.

A test should pin down that Done with the button enabled produces exactly one click, and that with it disabled it produces none. It should send a hardware Enter as press, repeat and release and expect a single click, and check that IME_ACTION_NEXT is left unhandled. A last pair should open the dialog fresh and recreate it, expecting the visible-keyboard request on the window only in the first case.

@@ -8,7 +8,11 @@
 package app.screen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.util.viewBinding
 import app.listname.CancelClick
@@ -55,6 +59,13 @@
      * and removed in onDestroyView.
      */
     private val textWatcher = SwitchTextWatcher(0, this)
+    /**
+     * Lets the keyboard's Done key, and Enter on a hardware keyboard, stand for the save button.
+     * Like the watcher, one instance serves every view the fragment creates.
+     */
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, event ->
+        saveFromKeyboard(actionId, event)
+    }
     // The Hilt holder of the dialog's bindings (its module and repository factory), as HiltFragment
     // injects it.
     lateinit var listNameDependency: i1_2
@@ -62,6 +73,7 @@
     override fun onDestroyView() {
         // Removed while the binding still refers to this view's text field.
         binding.etName.removeTextChangedListener(textWatcher)
+        binding.etName.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -85,9 +97,15 @@
         binding.btnCancel.setOnClickListener(SwitchClickListener(this, 0))
         binding.btnSave.setOnClickListener(SwitchClickListener(this, 1))
         binding.etName.addTextChangedListener(textWatcher)
+        binding.etName.setOnEditorActionListener(doneListener)
+        // Only the action is replaced, so any flags set in the layout stay.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Runs only on a fresh start, because after a restore the text field brings back its own
-        // text.
+        // text, and a keyboard the user has closed should stay closed.
         if (bundle == null) {
+            // Focus comes first, so that the cursor placement below has the last word.
+            openNameKeyboard()
             val current = viewModel.state.value.name
             val nameInput = binding.etName
             // Comparing first avoids writing identical text that would trigger the watcher again.
@@ -97,6 +115,35 @@
                 nameInput.setSelection(current.length)
             }
         }
+    }
+
+    /**
+     * Focuses the name field and asks for the on-screen keyboard to appear with the dialog. The
+     * window's adjust bits are kept, since only the keyboard's visibility is decided here.
+     */
+    private fun openNameKeyboard() {
+        binding.etName.requestFocus()
+        val win = dialog?.window ?: return
+        val adjust = win.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        win.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Clicks the save button for a Done or Enter key and returns whether the key was one of them.
+     * On-screen Done comes without an event. Hardware Enter comes as IME_NULL with one.
+     */
+    private fun saveFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A held Enter repeats and its release is reported too, but only the press may save.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+        return true
     }
 
     override fun setupViews() {
